Clearing a folder of images only handles the images sitting directly inside it. Images in ordinary subfolders are never reached, so they stay on disk and keep their rows in the device media index, even though the method is called deleteRecursively. Callers should be able to ask for a full sweep that also reaches every subfolder at any depth, treating the images found there the same way. The folders themselves should stay. Existing calls, such as the cleanup of the temp directory at launch, must keep today's behaviour unless they opt in.

Today deleteRecursively takes a File. If it is a directory, it lists the children and looks only at those whose absolute path ends in one of the image extensions that isImageFile accepts. For each such child it calls itself and then deleteImage with the child's path. Everything else is skipped. The comment above the loop says this plainly: ordinary subfolders are not entered, and the folder passed in is kept. If the File is not a directory but has an image name, the method deletes it from disk and then calls deleteImage, which removes the matching MediaStore row or, when there is none, asks for a rescan.

That gives a gap between the name and the behaviour. Take a folder holding "a.jpg" and a subfolder "thumbs" that holds "b.png". The child "…/thumbs" does not end in an image extension, so the loop passes over it. Only "a.jpg" is handled, and "b.png" stays on disk with whatever index row it has. The method only recurses in the odd case of a directory whose own name ends in ".jpg" or similar. Anyone who organises cached or exported images into subfolders has to walk the tree themselves.

I don't want to change what the current signature does. LaunchActivity clears the temp directory with deleteRecursively(new File(Config.tempDirectory)). Making that call suddenly reach into subfolders could delete images that the launch code never meant to touch. So the one-argument form stays exactly as it is and delegates with the option switched off. A second public form, deleteRecursively(File, boolean includeSubfolders), carries the new behaviour. It is an option the caller asks for by name, so it is added alongside the existing call rather than replacing it.

I considered a separate method that walks the whole tree. Within the file, though, the shape is already a recursive method with one rule about which children to visit. Widening that rule with a flag keeps one traversal, one place where image children are handled, and one comment that explains it. A separate walker would duplicate the image-child handling and could drift from it.

Inside the loop, the existing branch for image-named children stays first and unchanged in effect. The only difference is that its recursive call now passes includeSubfolders along instead of calling the one-argument form. With the flag off, that is identical to today. With the flag on, a directory that happens to carry an image-like name also has its ordinary subfolders swept, which is consistent with what the caller asked for. A new else-if branch then covers children that are not image-named: when includeSubfolders is set and the child is a directory, the method calls itself on it with true. Nothing else happens to that child. It is not passed to deleteImage, because it is a folder and not an image, and it is not deleted, so the folder structure survives.

Order matters here. If I checked isDirectory first, a directory named "x.jpg" would take the new branch and lose the deleteImage call it gets today. Keeping the image-name test first preserves the current handling for that case. The new branch only catches what used to be ignored.

With the new lines, the earlier example runs like this. Called as deleteRecursively(folder, true), "a.jpg" goes through the unchanged branch. "thumbs" is not image-named but is a directory, so the method recurses into it with true. There "b.png" is image-named, so deleteRecursively("…/thumbs/b.png", true) runs. Since that File is not a directory, it is deleted from disk, and deleteImage is called for it inside that call and again by the loop, just as image children are handled today. Afterwards "thumbs" still exists, now empty, and the top folder is kept. Called as deleteRecursively(folder) or deleteRecursively(folder, false), "thumbs" is skipped as before, and "b.png" is left alone.

Leaving the emptied subfolders in place is deliberate. This class exists to keep the media index in step with image files, and removing directories is a separate decision. A subfolder might also hold non-image files that the sweep never touches, so deleting folders would need more rules. Callers who want the folders gone can remove them afterwards.

There are a few edge cases. Non-image files anywhere in the tree are never touched, because files are deleted only in the non-directory branch guarded by isImageFile and in deleteImage, which the sweep calls only with image-named paths. The extension matching stays case-sensitive, so a "C.Jpg" in a subfolder survives, exactly as it would at the top level. Depth is unbounded. A symbolic link pointing back up the tree could make the walk loop, because isDirectory follows links. On app-owned external storage such links are probably absent, and the existing recursion has the same property for image-named directories, so I'm not adding cycle detection for this option. The existing listFiles call is used as is for subfolders as well, so an unreadable subfolder behaves the same as an unreadable top folder does today.

Two comments need updating. The loop comment currently states that ordinary subfolders are not entered, which is only true when the flag is off, so it should say when they are entered and that the folder itself is still kept. The class header describes deleteRecursively as walking a folder. It should mention that subfolders are walked on request. A short Javadoc on the new overload should state the flag's meaning and that folders are kept.

For tests, the valuable cases fit the existing style of constructing the helper over the application context. First, a folder with an image at the top and another in a nested subfolder, cleared with the flag off: the nested image must still exist afterwards. Second, the same tree with the flag on: both images must be gone while both folders still exist. Third, a non-image file in the subfolder with the flag on: it must survive. A test should also pin that the one-argument call matches the false form, so the launch-time cleanup keeps its current reach.

No other file has to change. The existing calls compile against the unchanged one-argument signature, and notifyMediaScanner and deleteImage are untouched, so CropActivity and the media tests see the same results as before.

@@ -2,8 +2,8 @@
  * Keeps the device media index in step with image files on external storage. notifyMediaScanner
  * asks the system to rescan a file that exists. deleteImage removes an image's MediaStore row by
  * its path or, when no row matches, deletes the file and requests a rescan. deleteRecursively
- * walks a folder and passes image files to both. All work goes through the context given to the
- * constructor.
+ * walks a folder, and on request every subfolder below it, and passes image files to both. All
+ * work goes through the context given to the constructor.
  */
 package garden.lives.photo_editor.media;
 
@@ -56,14 +56,26 @@
     }
 
     public void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Removes image files in the given folder, or the given file itself when it is an image.
+     * With includeSubfolders set, ordinary subfolders are entered as well, at any depth, and the
+     * images found there are handled the same way. Folders themselves are never removed.
+     */
+    public void deleteRecursively(File file, boolean includeSubfolders) {
         if (file.isDirectory()) {
-            // Only children whose names end in an image extension are visited, so ordinary
-            // subfolders are not entered and the folder itself is kept.
+            // Children whose names end in an image extension are always visited. Ordinary
+            // subfolders are entered only when includeSubfolders is set, and the folder itself
+            // is kept either way.
             for (File f : file.listFiles()) {
                 String curFileName = f.getAbsolutePath();
                 if (isImageFile(curFileName)) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, includeSubfolders);
                     deleteImage(f.getPath());
+                } else if (includeSubfolders && f.isDirectory()) {
+                    deleteRecursively(f, true);
                 }
             }
         } else if (isImageFile(file.getAbsolutePath())) {
